When an activity subclass overrides a method that its parent marks with the same @ResultCode, granting the permissions runs the subclass method twice. Parent-level methods are invoked on the subclass instance, so the override runs again. A grant should run each annotated behaviour exactly once. Private methods on different levels are separate methods and should each still run once.

When every permission is granted, runAnnotatedMethods climbs from the receiver's class up to Object. On each level it invokes every declared method whose @ResultCode value equals the request code. That is right for private methods, which belong to one class only. It goes wrong for public, protected and package methods. Method.invoke on a non-private instance method dispatches virtually, so calling the parent's Method object on a subclass receiver runs the subclass override.

Take a Base with a public onGranted annotated @ResultCode(7) and a Sub that overrides onGranted and annotates it @ResultCode(7) too. A request with code 7 where everything is granted works like this today. The Sub level finds Sub.onGranted and runs it. The Base level then finds Base.onGranted, which also matches, and invoking it runs Sub.onGranted a second time. Anything that method does, such as opening the camera or starting a recording, happens twice. If the override is not annotated, the Sub level skips it and the Base level runs the override once. That case is already right.

I want to remember which overridable methods have already run on a lower level, by name, and skip a parent's method of the same name. Only zero-argument methods ever reach the invoke, so the name alone identifies the signature. I will leave private and static methods out of that set. Private methods are never overridden, so a private annotated onReady in Base and another in Sub stay two distinct methods and both still run, as the class comment promises. Static methods do not dispatch on the receiver, so hiding a static method does not run the same body twice either. The skip comes after the parameter check. A matching method that takes arguments therefore still throws IllegalStateException as it does today.

Another idea is to collect the annotated methods first and then drop parent methods for which getMethod on the receiver's class finds an override. That is heavier, and getMethod only sees public methods, so protected overrides would slip through. A set of names built during the existing walk is smaller, and it keeps the current lowest-class-first order. Within one class, getDeclaredMethods may also return a bridge method for a covariant override, and that can carry the same annotation. The name check would stop that from running twice as well. A package-private method in a parent from another package is not really overridden by a same-named subclass method, and the new check would skip it. Annotated receivers probably live in a single package, so I accept that.

With the new check, the Base/Sub example runs Sub.onGranted once for request code 7, and the two private onReady methods each run once. The class comment currently says every matching method on every level is invoked, so it must describe the skip. The check needs Modifier, Set and HashSet imported. A test should pin down four things: an annotated override of an annotated parent method runs once, an unannotated override of an annotated parent method still runs once, same-named private methods on two levels both run, and a matching method with a parameter still throws.

@@ -22,8 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests: a rationale dialog before asking again, callbacks for denied and
@@ -135,10 +138,14 @@
 
     /**
      * Walks the class and its superclasses up to Object, so annotated private methods of parent
-     * classes run too; every matching method on every level is invoked, in getDeclaredMethods
-     * order, which Java does not fix.
+     * classes run too; every matching method on every level is invoked once, in
+     * getDeclaredMethods order, which Java does not fix. A parent's non-private, non-static method
+     * is skipped when a lower level already ran a method of that name, since invoking it would
+     * dispatch to the same override again.
      */
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
+        // Names of overridable methods already run on this or a lower level.
+        Set<String> invoked = new HashSet<>();
         for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 ResultCode resultCode = method.getAnnotation(ResultCode.class);
@@ -147,6 +154,11 @@
                 if (method.getParameterTypes().length != 0) {
                     throw new IllegalStateException("@ResultCode method " + method.getName() + " must take no arguments");
                 }
+                // Private and static methods are never overridden, so each of them always runs;
+                // other methods dispatch virtually and must not run the same override twice.
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !invoked.add(method.getName())) continue;
                 try {
                     // Needed so private annotated methods can be invoked.
                     method.setAccessible(true);
